The log output of newRecord is hard to use when an insert goes wrong. Most of its messages are filed under newRecordWithID, so the two insert paths cannot be told apart. Its ">SQL_QUERY" line is written before any SQL exists, so it shows an empty query and the INSERT it really runs is never logged. Reconnect-and-retry rounds, for both the MAX lookup and the insert, leave no trace, and so does the id that was tried.

I want newRecord's log to name the right method, show the real INSERT, and record each failed attempt with its attempt number, the id tried and the error. Returned ids and the retry behaviour must not change.

newRecord runs in two stages inside one block/unblock pair. First it computes the next id with a SELECT MAX lookup, retrying on SQLException with a reconnect and a new Statement. Then it builds an INSERT, prepares it and executes it. The outer loop catches SQLException from the insert, resets newId to 0, reconnects and starts again from the MAX lookup, up to three attempts. The logic looks sound, but its logging comes from the method below it and was never adapted. The trace right after block logs ">SQL_QUERY: "+selectStr while selectStr is still "", so it always prints an empty query. The INSERT text it builds is never logged. The per-parameter lines, the outer failure messages and the inner give-up message all carry "newRecordWithID" as the method name.

A second gap is silence on retries. When count_ is at most 2, the MAX lookup reconnects and continues without logging anything. The outer SQLException branch does the same while count stays at 2 or below. Only the final failure is logged, and in the outer case that happens after newId has already been set to 0, so the id that collided is lost. The inner give-up message is also misleading. It says "Could not save new record" with selectStr, which is still empty at that point, and then the code falls through and builds an INSERT with whatever newId holds. On the first pass that is 0. That fall-through is behaviour I leave alone, but the log should say it happens.

Take a table orders with id column id and fields name and city, where MAX returns 41. Today a successful call logs ">SQL_QUERY: " with nothing after it under newRecordWithID, then the MAX query under newRecord, then " >1: Smith" and " >2: Paris" under newRecordWithID. With the change it logs the MAX query, then ">SQL_QUERY: INSERT INTO orders(id,name,city) VALUES(42,?,?)", then the two parameter lines, all under newRecord. Now suppose the first insert fails on a duplicate key and the second succeeds. Today that leaves no record at all. With the change there is a line "Insert with id 42 failed on attempt 1 (...)" with the driver's message, then a note that dbAlias is being reconnected and the MAX lookup redone.

I keep the change inside newRecord. The same gaps in newRecordWithID, editRecord_ and deleteRecord_ would be a separate job, and newRecord is the only one of them whose labels are plainly wrong. I also considered keeping the empty-query trace and moving it lower, but the natural place for the INSERT trace is just before createPreparedStatement, after selectStr is complete. So the empty trace at the top goes, and a correct one goes where the string is finished. The MAX query trace inside the do-while already names newRecord and is correct, so it stays.

For the outer SQLException branch I log before newId is reset, so the message can carry the id that failed. Moving the assignment below the log changes nothing observable, because newId is only read again after the loop ends, after a new MAX lookup sets it, or after a failed lookup while it is still 0. The generic Exception branch gets the same treatment: log the id first, then set it to 0. Failures go to level 1, the level this method already uses for "Could not get new RecordID", instead of 3, which elsewhere marks query traces. Retry notes also use level 1, because a reconnect is rare and worth seeing without full query tracing.

In the inner lookup, each reconnect now logs count_ and the error. The give-up message names the MAX query it ran, built from idFieldname and tableName rather than the empty selectStr, and states the id the insert will go on with. Attempt numbering follows the existing counters exactly. The inner counter logs attempts 1 and 2 before reconnecting and gives up on the third. The outer counter does the same with count.

Nothing a caller sees changes. The return value is still newId after the loop, areDeclaredFields still rejects before block, and block/unblock pairing is untouched because the finally stays as it is. The only difference is the text and level of log lines, which matter only when log_on is set. The existing comments on the retry limits stay true.

A test should check three things with logging enabled. A successful insert should log the full INSERT string with its placeholders under newRecord and never an empty ">SQL_QUERY: ". A statement that fails once and then succeeds should log exactly one failure line with attempt 1 and the id that was tried. Three consecutive insert failures should log attempts 1 to 3, a final giving-up line, and a return value of 0.

@@ -123,7 +123,6 @@
                 // The MAX lookup and the INSERT both run inside one block/unblock pair on the
                 // object's name.
                 block(recordInfo.corbaObjectName);
-                if (log_on) this.log(0,"PDAppServerSQLRecord","newRecordWithID",3,">SQL_QUERY: "+selectStr);
                 ResultSet result;
                 int count_=0;
                 while(true){
@@ -141,11 +140,12 @@
                         // lookup gives up.
                         count_++;
                         if (count_<=2){
+                            if (log_on) this.log(0,"PDAppServerSQLRecord","newRecord",1,"MAX lookup failed on attempt "+count_+" due error "+e.getLocalizedMessage()+", reconnecting '"+dbAlias+"'");
                             SQLConnectionManager.reconnect(dbAlias,recordInfo.sessionID);
                             stmnt=SQLConnectionManager.createStatement(dbAlias,recordInfo.sessionID);
                             continue;
                         }
-                        if (log_on) this.log(0,"PDAppServerSQLRecord","newRecordWithID",3,"Could not save new record ('"+selectStr+"') due error "+e.getLocalizedMessage());
+                        if (log_on) this.log(0,"PDAppServerSQLRecord","newRecord",1,"Could not get new RecordID ('SELECT MAX("+idFieldname+") FROM "+tableName+"') after "+count_+" attempts due error "+e.getLocalizedMessage()+", continuing with id "+newId);
                     } catch (Exception e){
                         if (log_on) this.log(0,"PDAppServerSQLRecord","newRecord",1,"Could not get new RecordID due error "+e.getLocalizedMessage());
                         unblock(recordInfo.corbaObjectName);
@@ -181,11 +181,12 @@
                     if (newDateFieldname) selectStr+=","+System.currentTimeMillis();
                     if (editDateFieldname) selectStr+=","+System.currentTimeMillis();
                     selectStr+=")";
+                    if (log_on) this.log(0,"PDAppServerSQLRecord","newRecord",3,">SQL_QUERY: "+selectStr);
                     prepStmnt=SQLConnectionManager.createPreparedStatement(connection,recordInfo.sessionID,selectStr);
                     for (int i=0;i<values.length;i++){
                         // Every value binds as a string, values[i] to parameter i+1.
                         prepStmnt.setString(i+1,values[i]);
-                        if (log_on) this.log(0,"PDAppServerSQLRecord","newRecordWithID",3,"   >"+(i+1)+": "+values[i]);
+                        if (log_on) this.log(0,"PDAppServerSQLRecord","newRecord",3,"   >"+(i+1)+": "+values[i]);
                     }
                     prepStmnt.execute();
                     prepStmnt.close();
@@ -198,18 +199,20 @@
                 // A failed insert discards the computed id. After the third SQL failure the loop
                 // ends and 0 is returned; before that it reconnects and starts over with a fresh
                 // MAX lookup.
+                count++;
+                if (log_on) this.log(0,"PDAppServerSQLRecord","newRecord",1,"Insert with id "+newId+" failed on attempt "+count+" ('"+selectStr+"') due error "+e.getLocalizedMessage());
                 newId=0;
-                count++;
                 if (count>2){
-                    if (log_on) this.log(0,"PDAppServerSQLRecord","newRecordWithID",3,"Could not save new record ('"+selectStr+"') due error "+e.getLocalizedMessage()); 
+                    if (log_on) this.log(0,"PDAppServerSQLRecord","newRecord",1,"Could not save new record after "+count+" attempts, giving up");
                     break;
                 } else {
+                    if (log_on) this.log(0,"PDAppServerSQLRecord","newRecord",1,"Reconnecting '"+dbAlias+"' and retrying with a new MAX lookup");
                     SQLConnectionManager.reconnect(dbAlias,recordInfo.sessionID);
                     stmnt=SQLConnectionManager.createStatement(dbAlias,recordInfo.sessionID);
                 }
             } catch (Exception e){
+                if (log_on) this.log(0,"PDAppServerSQLRecord","newRecord",1,"Could not save new record with id "+newId+" ('"+selectStr+"') due error "+e.getLocalizedMessage());
                 newId=0;
-                if (log_on) this.log(0,"PDAppServerSQLRecord","newRecordWithID",3,"Could not save new record ('"+selectStr+"') due error "+e.getLocalizedMessage());
                 break;
             } finally {
                 unblock(recordInfo.corbaObjectName);
